Every press of a run button in the scripts window wipes the output pane, so the result of one script can't be compared with the next, and a message from an earlier run is lost. Let the user choose, from the output pane itself, to keep earlier output when another script is started, and let them empty the pane by hand whenever they like. Kept output must not run into the new run's text on the same line, and the initial "script output" text must never count as output. Unless the user opts in, each run clears the pane as today.

The cause is one unconditional line. RunAction.actionPerformed calls txtrOutput.setText("") before it starts the thread for the script, so whatever the pane holds is gone the moment any row's run button is pressed. The pane is also non-editable, so the user cannot delete text there, and the only way to empty it is to run something. Losing the text matters most when a script fails: the class comment says the message of an UncheckedScriptException is appended to the output, and the natural next step of running another script destroys it.

The need is therefore two small controls that belong together: a switch that makes a run leave the old text in place, and a command that empties the pane. The second follows from the first, because once output can pile up, the user needs a way to start afresh without switching the option off and running a script just for its side effect. The switch starts off, so the existing clear-on-run behaviour remains the default.

I considered placing a check box and a button next to the editor button or above the output. Both take room in a compact palette, and with the divider placed at 300 the output pane is probably already the smaller part. A popup menu set on txtrOutput costs no space, sits on the thing it acts on and leaves the layout alone. The price is that it is less obvious than a visible button, which I accept for a secondary option. Since the constructor keeps its three parameters, ScriptingExtension, which passes the scripting object, the handler and the open-editor action, needs nothing new.

One trap is the text the pane starts with. It is set to "script output", which is a hint rather than the result of anything. If the option is switched on before the first run, a naive check would preserve that hint above the first real result. I don't want to recognise it by comparing text, since a script could print exactly those words. A flag, placeholderShown, starts true and turns false on the first clear, whether that comes from a run or from the menu. While it is true a run always clears.

The other trap is the join between runs. Suppose the pane holds "total 12" with no trailing line break and the user starts a second script. Today the pane becomes empty before the thread starts. With the option on it becomes "total 12" followed by a line break, so the next script's first text lands on its own line. If it already ends in a line break, as in "total 12\n", nothing is inserted and no blank line appears. An empty pane also stays empty, because the length is checked before the last character is read. With the option off, both inputs give an empty pane, just as now.

The line break is inserted with null attributes, so it does not take on the bold red of an error message that may come right before it. Reading the last character and inserting can throw BadLocationException, which is checked and which could in principle occur if a script still running on another thread shortens the document in between. I swallow it: a missing line break is no reason to stop the script from starting. The preparation stays where the clear is today, on the event thread and ahead of the new thread, so it comes before anything the new script writes.

The feature relies on the handler appending to the pane rather than replacing its whole text. That is probably so, given that the pane is cleared for it beforehand, but it still has to be checked in the handler's executeScript. If it sets the text itself, the option would have no visible effect there. Clearing by hand while a script is running should be no worse than pressing a second run button at that moment, which empties the same pane today.

A test should pin down four things: with the option off a run empties the pane; with it on, "total 12" gains exactly one line break and "total 12\n" gains none; the initial hint disappears on the first run even with the option on; and the clear command empties the pane without starting anything. The class comment says that pressing a run button clears the output, which would no longer always hold, so that sentence has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a utility window with a table of scripts, one row per script with its run button, above an
  * output pane, plus a button that forwards to the supplied editor listener. The rows start from
  * the scripts Scripting holds when the window is built and are then kept in step by a Scripting
- * listener that adds or removes rows. Pressing a run button clears the output and runs that script
+ * listener that adds or removes rows. Pressing a run button clears the output, unless the user has
+ * chosen in the output pane's popup menu to keep it, and runs that script
  * through the handler on a new thread, handing it the output pane and its scroll pane. If an
  * UncheckedScriptException is thrown, its message is appended in bold red.
  */
@@ -31,7 +32,10 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -53,6 +57,9 @@
 	private final JButton btnOpenScriptEditor;
 	private final JScrollPane scrollPane;
 	private final JTextPane txtrOutput;
+	private final JCheckBoxMenuItem mntmKeepOutput;
+	// True until the initial hint text in the output pane is cleared for the first time.
+	private boolean placeholderShown = true;
 
 	public ScriptPalette(Scripting scripting, ScriptHandler handler, ActionListener openEditorAction) {
 		this.scripting = scripting;
@@ -110,6 +117,20 @@
 		txtrOutput.setEditable(false);
 		txtrOutput.setText("script output");
 		scrollPane.setViewportView(txtrOutput);
+
+		mntmKeepOutput = new JCheckBoxMenuItem("Keep Output Between Runs");
+		JMenuItem mntmClearOutput = new JMenuItem("Clear Output");
+		mntmClearOutput.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearOutput();
+			}
+		});
+		JPopupMenu outputMenu = new JPopupMenu();
+		outputMenu.add(mntmKeepOutput);
+		outputMenu.add(mntmClearOutput);
+		txtrOutput.setComponentPopupMenu(outputMenu);
+
 		splitPane.setDividerLocation(300);
 		getContentPane().setLayout(groupLayout);
 
@@ -144,6 +165,31 @@
 
 		for (Script script : scripts) {
 			addScript(script);
+		}
+	}
+
+	private void clearOutput() {
+		txtrOutput.setText("");
+		placeholderShown = false;
+	}
+
+	/**
+	 * Readies the output pane for the next run. The output is cleared unless the user chose to keep
+	 * it; kept output is ended with a line break so that the next run starts on its own line.
+	 */
+	private void prepareOutput() {
+		if (placeholderShown || !mntmKeepOutput.isSelected()) {
+			clearOutput();
+			return;
+		}
+		StyledDocument doc = txtrOutput.getStyledDocument();
+		int length = doc.getLength();
+		try {
+			if (length > 0 && !"\n".equals(doc.getText(length - 1, 1))) {
+				doc.insertString(length, "\n", null);
+			}
+		} catch (BadLocationException e) {
+			// do nothing
 		}
 	}
 
@@ -178,7 +224,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			txtrOutput.setText("");
+			prepareOutput();
 			// Runs the script on its own thread named execScript, so the event thread is not held
 			// up while the script executes.
 			new Thread(new Runnable() {
